On the captcha screen the six-digit code has to be typed in by hand. Someone who has copied the whole text message has no way to have the code picked out of it. Let the user long-press the code entry area to fill in the code from the copied text. If the copied text holds no six-digit code, the long press should behave as it does today.

Today onCreate reads requestType, calls onClickGetSMSCode(null) and ends. Nothing in it touches the clipboard, so a copied message is of no help as it stands. People usually copy the entire text, with its wording and validity period, and the six digits sit somewhere inside. The screen knows exactly what shape it expects, so it can do the picking itself.

I want this to happen on an explicit gesture. Reading the clipboard whenever the screen comes to the front would be less work for the user, but it could pick up a stale code from an earlier exchange and fill it in unasked. A long press is already the platform's habit for pasting. I attach the same listener to codeFl and codeEt, because which of the two receives the touch depends on the layout, which I still have to check. Plain listeners set in onCreate also keep this independent of the view binding class, which already calls onTextChangedCode for the input field.

For the extraction I split the text on everything that is not an ASCII digit and take the first piece that is exactly six long. With "Code 482913, valid for 5 minutes" on the clipboard, a long press today does nothing with the message as far as onCreate is concerned. With the new method the pieces are an empty string, "482913" and "5", so 482913 goes into codeEt. An eleven-digit number such as 13800001234 stays one piece of length 11 and is passed over, where simply taking the first six digits would give a wrong code. "482 913" yields two pieces of three and is not accepted; I prefer that to gluing unrelated numbers together.

The code goes in through codeEt.setText rather than straight into the boxes. That should fire the same text-changed path as typing, so the boxes fill and the check is probably sent just as it is after a sixth typed digit. An empty clipboard, or one holding something without text, makes the method return false, and so does text without a matching piece. The listener passes that value on, so the press is not consumed and the field's own long-press handling still gets its turn. When a code is found it returns true, which keeps a selection menu from opening on top of the filled boxes.

Callers are unaffected: IntegralGoodDetailActivity and IntegralOrderEditActivity compare the request code and RESULT_OK, and neither changes here. A test should put the sample message on the clipboard, long-press codeFl and expect codeEt to hold 482913, then do the same on codeEt. It should also pin that an empty clipboard, an eleven-digit number and "482 913" leave the field's text untouched and the press unconsumed, and that of two six-digit runs the first wins.

@@ -9,6 +9,9 @@
 package com.sollera.android.activity.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +68,37 @@
         // A missing extra falls back to direct exchange.
         requestType = getIntent().getIntExtra("requestType", REQUEST_CODE_INTEGRAL_EXCHANGE_STRAIGHT);
 
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCodeFromClipboard();
+            }
+        };
+        codeFl.setOnLongClickListener(pasteListener);
+        codeEt.setOnLongClickListener(pasteListener);
+
         onClickGetSMSCode(null);
+    }
+
+    /**
+     * Fills in the first run of exactly six digits found in the copied text, so a whole SMS can be
+     * copied. Returns false when there is none, which leaves the long press to the view itself.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return false;
+        }
+
+        // Longer runs, such as a phone number, stay in one piece and are passed over.
+        for (String digits : clip.getItemAt(0).getText().toString().split("[^0-9]+")) {
+            if (digits.length() == 6) {
+                codeEt.setText(digits);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
